Resuming a download trusts the server's 206 answer blindly. The body is appended to the .tmp file even when the range the server sent does not start where the file stops, so a server that sends the wrong range produces a corrupted file. A .tmp file that is already complete, or left over from a file that has since changed, gets a 416 answer, which is treated as a plain failure. That download is stuck for good. A resume should go on only when the server's range really continues the file on disk. A finished part should count as finished, and an unusable part should give way to a fresh download.

The resuming download2File takes the length of the .tmp file as the resume point and asks for "bytes=start-". It then accepts two statuses. A 200 resets start to 0 and overwrites the file. A 206 is taken on faith: the method opens the file in append mode at start and computes bean.size as start plus the content length. Every other status, including -1 from a failed connect, disconnects and returns with the .tmp file untouched.

The trouble is that a 206 only means "here is some part of the resource". It does not mean "here is the part you asked for". The Content-Range header is the only thing that says which bytes came back, and the method never reads it. Take a .tmp file of 40000 bytes and a server or proxy that answers 206 with "bytes 0-99999/100000". Today the whole 100000 bytes land after the 40000 already on disk. That gives a 140000-byte file, and bean.size is computed as 40000 + 100000 = 140000. The loaded size reaches that figure, so the download looks complete while the file is garbage.

The second gap is status 416. A server sends it when the requested range starts at or beyond the end of the resource. That happens whenever the .tmp file already holds the whole file, for example when a previous run read the last byte but the caller never got to finish up. It also happens when the remote file has shrunk since the part was saved. Take 100000 bytes on disk and an answer of 416 with "bytes */100000". Today the method disconnects and returns without touching bean.size or the loaded size. The next try sends the same Range, gets the same 416, and so on forever. The download can never finish, and the stale part is never discarded.

The fix stays inside this method and does not change what the caller passes or calls. DownloadManager calls it with the application, the bean, the root folder and the file type, and that signature stays as it is. The request is now made inside a loop of at most two attempts, governed by a new MAX_DOWNLOAD_ATTEMPTS constant. The first attempt resumes exactly as today. If the answer cannot be used to continue the .tmp file, the file is deleted and the second attempt recomputes start, which is now 0. The second request therefore carries no Range and gets the whole file. Two attempts are enough because the second one can never be a resume. I check isEnableDownload before the second attempt so that a pause during the first exchange is honoured before a new request goes out.

For a 206, I parse Content-Range and accept the answer only when its first byte equals start. The whole length from the header becomes total. With 40000 on disk, "bytes 40000-99999/100000" is taken and total is 100000. With the same file, "bytes 0-99999/100000" now counts as a mismatch. The part is deleted, the second request gets a 200, and the file is written from byte 0 with the size taken from its content length. A 206 with no Content-Range at all is also treated as a mismatch. Without the header there is no way to know where the body belongs, and a single-range 206 is required to carry one anyway. Callers can notice this one change: a server that sends 206 without Content-Range used to be appended blindly and now leads to a full re-download.

For a 416 on a resume (start greater than 0), I also parse Content-Range. If its length equals start, the file on disk is already whole. The method then sets bean.size and the loaded size both to start and returns without reading a body. With 100000 on disk and "bytes */100000", the bean ends with size 100000 and loaded 100000. That is the same state a completed read leaves behind, so whatever the caller does on completion, probably renaming the .tmp file, can now happen. If the stated length differs from start, or the header is missing, the part does not belong to the current remote file. It is deleted and the whole file is fetched. A 416 with start 0 cannot come from our Range header, so it falls through to the plain failure path as before.

All other statuses keep today's behaviour: disconnect and return, with the .tmp file left alone. I considered deleting the part on any unexpected status. That would throw away good data on a transient 5xx or a timeout, which is exactly the case resuming exists for, so only the range-related answers trigger a restart.

HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to BUFFER_SIZE. A private HEADER_CONTENT_RANGE goes beside it, so the header name appears once. The parser is a small private method. It accepts "bytes first-last/length" and the unsatisfied form, where a star stands in place of the span. It returns the first byte and the whole length, using -1 for either one when the header leaves it open as a star. It returns null when the value is missing, lacks the "bytes" unit or the slash, or holds something that is not a number. The unit is matched without regard to case, and surrounding spaces are trimmed. Because the result can be null, every caller checks for null before comparing.

If the tmp file exists but cannot be deleted, the method returns instead of retrying. A retry would compute the same start from the same file and end in the same mismatch, and appending to it would corrupt the result. If both attempts are spent without a usable answer, httpConn is left null and the method returns before opening any stream.

The size computation now prefers the stated total. When Content-Range gave a whole length, bean.size takes it directly. That also fixes a quieter case: a 206 without Content-Length (getContentLength returns -1) but with "bytes 40000-99999/100000" used to leave the size at 0, and now gives 100000. When no total is known, as for every 200 or a 206 whose length is a star, the old rule applies: start plus the content length, or 0 when that is unknown. A 200 keeps start at 0 and total at -1, so its size is its content length, just as today.

The reading loop, append mode, progress updates and the finally block that closes both streams and disconnects stay the same. They still run once a connection has been accepted. Some comments need mending. The method's Javadoc has to describe the new outcomes. The comment on the status check no longer says that every non-200, non-206 status leaves the file alone, since a 416 on a resume may now delete it. The loop comment that says the method never renames the .tmp file gets a note that it may delete the file when a resume cannot continue. The file header gets a short mention of the check as well.

Tests should pin down the following cases. A correct 206 appends and sets the size from Content-Range. A 206 starting at the wrong byte, or without Content-Range, deletes the part and writes the full body from a following 200. A 416 whose length equals the file length marks the bean complete without a second request. A 416 with a different length re-downloads from scratch. A 500 still leaves the .tmp file untouched. The parser on its own should give 40000 and 100000 for "bytes 40000-99999/100000", -1 and 100000 for the star form, -1 as the length for a star length, and null for garbage or a missing unit.

@@ -3,7 +3,8 @@
  * openUrl builds a connection with the timeouts from Const, but only when online. connect sends
  * the request and returns the status, and the fetch and download methods read the body. The usual
  * order is openUrl, connect, a reader, then disconnect; fetchData_doClose closes only the stream,
- * so its caller still disconnects. The resuming download2File runs that whole sequence itself and
+ * so its caller still disconnects. The resuming download2File runs that whole sequence itself,
+ * checks that a partial answer continues the .tmp file exactly, starts over when it cannot, and
  * reports progress through the DownloadBean.
  */
 package pj.romshop.util;
@@ -32,6 +33,12 @@
 public class NetworkTool {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	// One request that resumes the .tmp file, and one more for the whole file when the resume
+	// cannot be used.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	public static boolean hasNetwork(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
@@ -147,40 +154,90 @@
 
 	/**
 	 * Downloads bean.url into rootFolder + name + fileType + ".tmp", going on from where that file
-	 * stopped. bean.size becomes the whole length and the loaded size follows the bytes written;
-	 * it returns early once the bean's download is disabled.
+	 * stopped. A 206 answer is taken only when its Content-Range begins exactly there; when it
+	 * does not, or when the server refuses the range with 416 and the part on disk is not already
+	 * the whole file, the .tmp file is deleted and the whole file is requested once more. A 416
+	 * whose length equals the part on disk means the file is complete, and the bean reports it so
+	 * without reading anything. bean.size becomes the whole length and the loaded size follows the
+	 * bytes written; it returns early once the bean's download is disabled.
 	 */
 	public static void download2File(SoftApplication application, DownloadBean bean, String rootFolder, String fileType) {
 		File tmpFile = new File(rootFolder + bean.name + fileType + Const.DOT_TMP);
-		// The bytes already in the .tmp file are the resume point: with 40000 bytes on disk, the
-		// request asks for "bytes=40000-".
-		long start = tmpFile.exists() ? tmpFile.length() : 0L;
-		HttpURLConnection httpConn = openUrl(application, bean.url);
+		HttpURLConnection httpConn = null;
+		long start = 0L;
+		// The whole length as the server states it in Content-Range, or -1 while it is unknown.
+		long total = -1L;
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !bean.isEnableDownload()) {
+				return;
+			}
+			// The bytes already in the .tmp file are the resume point: with 40000 bytes on disk, the
+			// request asks for "bytes=40000-".
+			start = tmpFile.exists() ? tmpFile.length() : 0L;
+			httpConn = openUrl(application, bean.url);
+			if (httpConn == null) {
+				return;
+			}
+			if (start > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = connect(httpConn);
+			// A server that ignores Range answers 200 with the full body, so writing starts again
+			// from byte 0. A 206 continues from start only when its Content-Range begins at start.
+			// A 416 for a resume is answered below. Any other status, or -1 from a failed connect,
+			// ends the download and leaves the .tmp file as it was.
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file: begin again.
+				start = 0L;
+				break;
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// "bytes 40000-99999/100000" matches 40000 bytes on disk; a range from any other
+				// byte, or none at all, would put the body at the wrong place in the file.
+				long[] range = parseContentRange(httpConn.getHeaderField(HEADER_CONTENT_RANGE));
+				if (range != null && range[0] == start) {
+					total = range[1];
+					break;
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				// The server has nothing after start. "bytes */40000" with 40000 bytes on disk means
+				// the .tmp file already holds the whole file; any other length means it does not
+				// belong to the file the server has now.
+				long[] range = parseContentRange(httpConn.getHeaderField(HEADER_CONTENT_RANGE));
+				if (range != null && range[1] == start) {
+					disconnect(httpConn);
+					bean.size = start;
+					bean.setLoadedSize(start);
+					return;
+				}
+			} else {
+				disconnect(httpConn);
+				return;
+			}
+			// The part on disk cannot be continued: drop it so the next attempt asks for the whole
+			// file without a Range.
+			disconnect(httpConn);
+			httpConn = null;
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				return;
+			}
+		}
 		if (httpConn == null) {
-			return;
-		}
-		if (start > 0) {
-			httpConn.setRequestProperty("Range", "bytes=" + start + "-");
-		}
-		int code = connect(httpConn);
-		// A server that ignores Range answers 200 with the full body, so writing starts again from
-		// byte 0. A 206 continues from start. Any other status, or -1 from a failed connect, ends
-		// the attempt and leaves the .tmp file as it was.
-		if (code == HttpURLConnection.HTTP_OK) {
-			// The server sent the whole file: begin again.
-			start = 0L;
-		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-			disconnect(httpConn);
+			// Every attempt was spent on ranges the server could not serve.
 			return;
 		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			long length = httpConn.getContentLength();
-			// The content length of a 206 counts only the remaining bytes, so the whole size is
-			// start plus it: 40000 on disk and 60000 sent give a size of 100000. An unknown length
-			// of -1 leaves the size at 0.
-			bean.size = length < 0 ? 0L : start + length;
+			if (total < 0) {
+				// Without a stated whole length, the content length of a 206 counts only the
+				// remaining bytes, so the whole size is start plus it: 40000 on disk and 60000 sent
+				// give a size of 100000. A 200 answer takes its content length as it is.
+				total = length < 0 ? -1L : start + length;
+			}
+			// An unknown length of -1 leaves the size at 0.
+			bean.size = total < 0 ? 0L : total;
 			bean.setLoadedSize(start);
 			tmpFile.getParentFile().mkdirs();
 			in = httpConn.getInputStream();
@@ -192,7 +249,8 @@
 			int len;
 			// isEnableDownload is checked before each read, which is how a pause from another
 			// thread stops the loop. The .tmp file keeps what was written, and its length becomes
-			// the next start; this method never renames it.
+			// the next start; this method never renames it, and deletes it only when a resume
+			// cannot go on from it.
 			while (bean.isEnableDownload() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				loaded += len;
@@ -205,6 +263,42 @@
 			close(in);
 			close(out);
 			disconnect(httpConn);
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 40000-99999/100000", or the unsatisfied form that
+	 * has a star in place of the span. Returns the first byte and the whole length, each -1 when
+	 * the header leaves it open with a star, or null when the value is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		range = range.substring(5).trim();
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = range.substring(0, slash).trim();
+		String length = range.substring(slash + 1).trim();
+		try {
+			long first = -1L;
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long total = "*".equals(length) ? -1L : Long.parseLong(length);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
